Importing overtime application bills gives poor feedback when a row's attendance file cannot be fully resolved. A version without a number is imported silently with no attendance file or employee. A row whose cached version or employee is missing is written with nulls instead of being rejected. The rejection message from the attendance file check does not say which attendance file number it is about. Each of these rows should be cancelled with a clear message that names the attendance file number, so users can find and fix the offending data.

The import plugin keeps three maps keyed by attendance file number: numberAndTop1 for the file version, numberAndEmployeeDy for the employee and numberAndAttFileBoDy for the attendance file. initImportData fills them and afterImportData reads them. In afterImportData the code takes the imported attfilebasef7 object and reads its number. It fetches the cached attendance file and passes it to BillCommonService.judgeAttFile. If that returns a non-empty error, it records the error against row index 0 and cancels. Otherwise it writes attfile, employee and attfilebasef7 from the three maps.

There are three weak spots in this path. First, when the version carries an empty number, the method simply returns. Its own comment says the row is then imported without setting attfile or employee. Nobody is told about it, and the bill ends up with an attendance file version but no attendance file and no employee. That is a broken record, and it will probably fail validation later in a place that is much harder to trace back to the import file.

Second, the final three sets read numberAndEmployeeDy.get(number) and numberAndTop1.get(number) with no check. judgeAttFile only looks at the attendance file object. If the employee map or the version map lacks the number, which could happen when initBillImportData fills the maps unevenly, the bill gets a null employee. Worse, attfilebasef7 is overwritten with null even though the platform had already bound a version. The import reports success for a row it has just emptied.

Third, the message from judgeAttFile goes out as is. Judging by its arguments, that text describes the attendance file problem for the overtime bill type but does not include the number. Every cancel is also recorded against row index 0. So in a sheet with many rows, the user sees a list of identical-looking messages and cannot tell which file number each one belongs to.

I keep the row index 0 and column -1 exactly as they are. Nothing in these lines gives me the real row index, and guessing at the event API would be worse than the current behaviour. The number is the one piece of context the method reliably has, so the fix is to put the number into the message. I route every cancellation through one small private helper, cancelImportRow. It prefixes the message with the attendance file number when there is one, logs the cancellation, and then calls addCancelMessage(0, -1, ...) and setCancel(true) in that order, the same as the existing branch does. With one helper, the three new failure cases and the existing judgeAttFile case produce messages in the same shape.

For the texts I use ResManager.loadKDString. It lives in the same kd.bos.dataentity library the file already imports DynamicObject from, and it is the usual way messages on this platform stay translatable. The resource keys are numbered OtApplyBillImportEdit_0 to _3 and share one project constant, so the four texts are defined next to each other. The prefix template uses the {0} and {1} placeholders, which loadKDString fills from its trailing arguments.

The empty-number branch now cancels the row with a message saying the attendance file number is empty and cannot be matched. It no longer returns quietly. I pass null as the number to the helper, so the prefix is left off rather than showing an empty code.

After judgeAttFile passes, I read the version and the employee into locals and check each one. A missing version cancels with a message saying no valid attendance file version was found. A missing employee cancels with a message saying no employee was found for the attendance file. Only when judgeAttFile has passed and both the version and the employee are present are attfile, employee and attfilebasef7 set, and they are set from the same locals, so the values written are the ones just checked. I deliberately do not add a separate null check for attFile itself. The existing comment says judgeAttFile decides whether a missing file counts as an error, and I leave that decision where it is.

The case where attFileF7Dy itself is null stays untouched. In that case the import bound no version at all, and the bill itself is probably what the platform reports on. Adding a cancel there would change behaviour for rows whose attendance file column may legitimately be empty or handled elsewhere.

queryImportBasedata also needs a small change. When a number has no cached version, it keeps the platform's own match and logs the miss with a message that reads "cant not find". I reword that log line and update the comment above it. It now says that afterImportData probably refuses the row later if the caches still lack the number, because such a row will either fail judgeAttFile or hit the new missing-version check. The lookup behaviour itself is unchanged, and the search result is still left as the platform produced it.

The class header comment describes afterImportData as checking the attendance file and writing the three fields. That is no longer the whole story, so I extend it. It now lists which rows are cancelled and says that the message names the attendance file number. The comment in the empty-number branch, which says the row is imported without attfile or employee, would become false, so it is replaced as well.

Two concrete cases show the difference. Take a row whose version has number ATT001, whose attendance file is cached and passes judgeAttFile, but whose number is missing from numberAndEmployeeDy. Today the bill is saved with attfile set, employee null and attfilebasef7 set from numberAndTop1. With the new lines, the row is cancelled with "考勤档案编码ATT001：未找到考勤档案对应的人员。" and nothing is written. Now take a row with number ATT002 for which judgeAttFile returns some text E. Today the cancel message is just E. After the change it is "考勤档案编码ATT002：E", still against row index 0 and still with setCancel(true).

A test should pin down four things. A version with an empty number must produce a cancel rather than a saved row. Missing version and missing employee entries must each cancel with their own text and leave dataEntity untouched. The judgeAttFile message must appear intact after the number prefix. A fully cached number must still end with all three fields set from the maps, exactly as before.

@@ -3,7 +3,9 @@
  * attendance file number. initImportData fills three maps through BillCommonService: file number
  * to file version, to employee and to attendance file. queryImportBasedata then resolves each
  * attfilebasef7 lookup to the cached version id. afterImportData checks the cached attendance file
- * and writes attfile, employee and attfilebasef7 onto the imported bill. The lookups only work
+ * and writes attfile, employee and attfilebasef7 onto the imported bill; a row whose number is
+ * empty, whose attendance file fails the check, or whose version or employee is missing from the
+ * caches is cancelled with a message naming the attendance file number. The lookups only work
  * after initImportData has filled the maps, since they read nothing else.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.BasedataItem;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
@@ -37,6 +40,11 @@
     private static final Log LOG             = LogFactory.getLog(OtApplyBillImportEdit.class);
 
     /**
+     * 导入提示信息所属的资源工程
+     */
+    private static final String RES_PROJECT  = "wtc-wtom-formplugin";
+
+    /**
      * key:attfileNumber
      * value:attfileVersion对象
      */
@@ -97,8 +105,9 @@
                 continue;
             }
             // With no cached version, the platform's own result is kept and the miss is logged
-            // with the cache size.
-            LOG.info("OtApplyBillImportEdit_queryImportBasedata cant not find attfileVersion, attFileNum = {},numberAndTop1.size = {}", attFileNum, numberAndTop1.size());
+            // with the cache size; afterImportData probably refuses the row later if the caches
+            // still lack this number.
+            LOG.info("OtApplyBillImportEdit_queryImportBasedata cannot find attfileVersion in import cache, attFileNum = {}, numberAndTop1.size = {}", attFileNum, numberAndTop1.size());
         }
     }
 
@@ -140,8 +149,10 @@
         if (attFileF7Dy != null) {
             String number = attFileF7Dy.getString("number");
             // A version with no number cannot be matched against the caches, so the row is
-            // imported without setting attfile or employee.
+            // cancelled instead of being imported without attfile or employee.
             if (HRStringUtils.isEmpty(number)) {
+                cancelImportRow(e, null,
+                        ResManager.loadKDString("考勤档案编码为空，无法匹配考勤档案。", "OtApplyBillImportEdit_0", RES_PROJECT));
                 return;
             }
             // The cache may lack this number, giving null; judgeAttFile decides whether that
@@ -150,18 +161,48 @@
 
             String attFileError = BillCommonService.getInstance().judgeAttFile(attFile, BillTypeEnum.OVERTIMEBILL.getBillName());
             if (HRStringUtils.isNotEmpty(attFileError)) {
-                // A non-empty error cancels the row, with the message recorded against row index
-                // 0.
-                e.addCancelMessage(0, -1, attFileError);
-                e.setCancel(true);
+                // A non-empty error cancels the row, with the message prefixed by the attendance
+                // file number and recorded against row index 0.
+                cancelImportRow(e, number, attFileError);
+                return;
+            }
+
+            // The cached version and employee must both exist; otherwise the row would be saved
+            // with attfilebasef7 or employee cleared to null.
+            DynamicObject attFileVersion = numberAndTop1.get(number);
+            if (attFileVersion == null) {
+                cancelImportRow(e, number,
+                        ResManager.loadKDString("未找到有效的考勤档案版本。", "OtApplyBillImportEdit_1", RES_PROJECT));
+                return;
+            }
+            DynamicObject employee = numberAndEmployeeDy.get(number);
+            if (employee == null) {
+                cancelImportRow(e, number,
+                        ResManager.loadKDString("未找到考勤档案对应的人员。", "OtApplyBillImportEdit_2", RES_PROJECT));
                 return;
             }
 
             // The version that was imported is replaced with the cached one, keyed by the same
             // number, together with its attendance file and employee.
             dataEntity.set("attfile", attFile);
-            dataEntity.set("employee", numberAndEmployeeDy.get(number));
-            dataEntity.set("attfilebasef7", numberAndTop1.get(number));
-        }
+            dataEntity.set("employee", employee);
+            dataEntity.set("attfilebasef7", attFileVersion);
+        }
+    }
+
+    /**
+     * 取消当前导入行，并在提示信息前标明考勤档案编码，便于定位出错的数据
+     *
+     * @param e             导入事件参数
+     * @param attFileNumber 考勤档案编码，为空时不加前缀
+     * @param message       取消原因
+     */
+    private void cancelImportRow(ImportDataEventArgs e, String attFileNumber, String message) {
+        String cancelMessage = HRStringUtils.isEmpty(attFileNumber) ? message
+                : ResManager.loadKDString("考勤档案编码{0}：{1}", "OtApplyBillImportEdit_3", RES_PROJECT, attFileNumber, message);
+        LOG.info("OtApplyBillImportEdit_afterImportData cancel import, attFileNum = {}, message = {}", attFileNumber, message);
+        // The message is recorded against row index 0, as before.
+        e.addCancelMessage(0, -1, cancelMessage);
+        e.setCancel(true);
     }
 }
